Two odd situations pass silently when a generic contest becomes an event card. A contest can be marked as drawn before it has ended, and is still treated as open. A translated registration sentence can place the end date where the bold emphasis does not reach it. Both should leave a warning in the log that identifies the contest, with the card itself unchanged, so that bad data or translations can be traced.

The mapper rests on two assumptions that it never checks. The comment on getContestStatus says that a contest which has not ended counts as open whatever isDrawn says, so contradictory contest data is absorbed without a trace. The bold range in the registration sentence is computed purely from lengths, starting at description.length - date.length - 1 and running to description.length. That is right only if the localised sentence keeps the date at its end. When either assumption fails, the card is still built and nothing points to the cause.

I want warnings and no change in behaviour. Treating a drawn contest as finished before its end, or searching for the date and bolding it wherever it stands, would change what users see, and that is a separate decision. The drawn check goes into map and not into getContestStatus, because the status is probably resolved more than once per card and one contradiction would then be logged repeatedly. Since map now reads isDrawn for contests that have not ended, the comment on getContestStatus has to say that isDrawn decides the status only for ended contests.

For the sentence, I take the bold length, date.length + 1, into a local value that both the span and the check use, so the two cannot drift apart. A plain endsWith test would be too strict: if a translation adds a full stop after the date, the extra character in the range still lets the bold cover the whole date. I therefore look for the date inside the text that is actually bolded. takeLast also copes with a sentence shorter than the bold length, because it returns the whole string where a substring with a negative start would throw.

With a 30 character sentence and a 10 character date at its end, the span covers 19 to 30 today and still does, with no warning. With "Until 10/06/2025 to register", which has 28 characters, the span starts at 17 and bolds "to register" instead of the date. Today that is silent; with the check, the same span is applied and a warning gives the contest id, the date, the bolded text and the sentence. Likewise, a contest with isDrawn true and an end date of tomorrow is silently treated as open today, and will produce one warning per call to map while being treated the same way.

Tests should pin down that the span bounds are unchanged for a date at the end, that a trailing full stop gives no warning, and that a date in the middle gives one. They should also cover the drawn contest before and after its end. ContentBlockUiMapperTest constructs this mapper with a context, and it still has to be checked that android.util.Log is usable there: in a plain JVM test without Robolectric or default return values, Log.w throws once a warning fires. A context that returns canned strings without the date would trigger that.

@@ -17,6 +17,9 @@
 import fr.valvolio.labaz.R
 import fr.valvolio.labaz.core.model.contest.Contest
 import ui.contentblock.ContentBlockUiModel as ContentUiModel
+import android.util.Log
+
+private const val TAG = "GenericContestUiMapper"
 
 /**
  * Transform the data from the [ContestContentBlock.Generic] in a java friendly format for Compose components.
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Ended is checked first, so isDrawn is read only for ended contests, and a contest that has
-     * not ended counts as open whatever isDrawn says.
+     * Ended is checked first, so isDrawn decides the status only for ended contests, and a contest
+     * that has not ended counts as open whatever isDrawn says. [map] logs a warning for a contest
+     * that is drawn before its end.
      */
     private fun getContestStatus(contest: Contest): ContestStatus {
         return if (!contest.hasEnded()) {
@@ -86,6 +90,13 @@
         model: ContestContentBlock.Generic
     ): ContentUiModel.EventUiModel {
         val contest = model.contest
+        // Checked here rather than in getContestStatus, which runs more than once per card
+        if (contest.isDrawn && !contest.hasEnded()) {
+            Log.w(
+                TAG,
+                "Contest ${contest.id} is drawn but has not ended (end: ${contest.end}), treating it as open"
+            )
+        }
         return ContentUiModel.EventUiModel(
             id = contest.id,
             thumbnailUrl = contest.event.thumbnailIllustration?.toASCIIString(),
@@ -103,11 +114,21 @@
                         val description = context.getString(R.string.contest_registration_date, date)
                         append(description)
                         // Emphasise the date at the end of the sentence
+                        val boldLength = date.length + 1
                         addStyle(
                             SpanStyle(fontWeight = FontWeight.Bold),
-                            description.length - date.length - 1,
+                            description.length - boldLength,
                             description.length
                         )
+                        // A translation that places the date earlier gets the wrong words in bold
+                        val boldText = description.takeLast(boldLength)
+                        if (date !in boldText) {
+                            Log.w(
+                                TAG,
+                                "Contest ${contest.id}: end date \"$date\" is outside the bold text " +
+                                    "\"$boldText\" of \"$description\""
+                            )
+                        }
                     }
                 },
             contestEndDate = contest.end,
